Stopping work by id gives the caller no way to tell whether anything was actually stopped. When the id has no entry in the map being cleared, a null is handed to the interrupt call and the run finishes exactly as it does when a live worker was interrupted. Code that schedules this stop, whether forced or not, should be able to ask afterwards whether a worker was really found and interrupted. It can then tell "stopped it" apart from "there was nothing running under that id". Current stopping behaviour must stay the same.

Today `run()` opens a transaction on the `WorkDatabase` and checks, under `processor.lock`, whether the id is in `foregroundWorkMap`. It then takes one of two branches. With `forceStop` it removes the id from `foregroundWorkMap` and passes the result to `Processor.interrupt`. Without it, it may reset a RUNNING state to ENQUEUED, then removes the id from `enqueuedWorkMap` and passes that result to `Processor.interrupt`. The comment above the second call already says that `remove` yields null when there is no entry and that the null goes through unchanged. The method returns void, and the runnable keeps nothing from the run. So the one fact that tells "a worker was interrupted" apart from "nothing was there" is thrown away inside the lock.

That is the gap. A caller that schedules a stop, for example before starting a replacement effect or before showing that something was cancelled, cannot learn whether the id was live. I want the runnable to record the outcome and expose it through a read-only accessor once `run()` has finished.

I considered using the return value of `Processor.interrupt` for this, but its contract is defined elsewhere and probably is not meant as a "found" signal, so I will not lean on it. The value of `remove` is exact and already at hand. A non-null wrapper means an entry existed and was handed to interrupt. Null means there was nothing to stop. I also considered a callback passed into the constructor. That would change the constructor signature, which other code probably relies on, and a callback is more than this needs. A field plus a getter keeps the constructor and the public final fields exactly as they are.

The field is `private volatile boolean stopped`. `run()` most likely executes on a background executor, and the caller reads the result from another thread, so `volatile` makes the write visible without extra locking. It is reset to false at the top of `run()`, so a runnable that runs twice reports only its latest run. Before any run the getter returns false, which is the honest answer. The accessor is `wasStopped()`, with javadoc that says when the value is meaningful.

In both branches I bind the removed entry to a local `WorkerWrapper wrapper` inside the existing `synchronized (processor.lock)` block and pass that local to `Processor.interrupt`, just as the inline expression does now. Then I set `stopped = wrapper != null`. The cast, the map used in each branch, the order of the debug log, the removal and the interrupt stay the same, so stopping behaves exactly as before. Setting the flag after the interrupt call means that if interrupt throws, the flag stays false and the exception propagates as it does today.

One subtlety is the transaction. The interrupt is not part of the database transaction, so a rollback in `endTransaction` would not undo it. The flag describes whether a worker was interrupted, not whether the state write committed. If `setTransactionSuccessful` throws, the caller sees the exception anyway. I will say this in the header comment, which also needs a sentence about the new outcome. The comment about null being passed unchanged stays true, and I extend it to note that the null case is what leaves the result false.

Two examples. Say "abc" has no entry in `foregroundWorkMap` and `forceStop` is true. Today `remove("abc")` gives null, `Processor.interrupt("abc", null)` is called, and the caller learns nothing. With the change the same calls happen and `wasStopped()` returns false. Now say "abc" maps to a wrapper w in `enqueuedWorkMap` and `forceStop` is false. Today w is removed and interrupted, with a possible RUNNING to ENQUEUED reset first, and nothing is reported. With the change the same happens and `wasStopped()` returns true.

Tests should cover four cases: a forced stop of an id present in the foreground map reports true, and one absent from it reports false. A non-forced stop reports true only when the id is in the enqueued map, and an id sitting only in the foreground map still reports false there, because that branch removes from `enqueuedWorkMap`. A test should also check that a fresh instance reports false before `run()`, and that a second run with the entry already gone flips the result back to false.

Nothing else has to change. The class keeps its constructor, its public final fields and its `Runnable` contract, so existing code that builds and schedules it keeps compiling and behaving the same. The accessor is purely additive.

@@ -3,7 +3,8 @@
  * the Processor's work maps only while holding the Processor lock. With forceStop it interrupts
  * the entry removed from the foreground map. Otherwise it first resets a RUNNING state to ENQUEUED
  * when the id is absent from the foreground map, then interrupts the entry removed from the
- * enqueued map.
+ * enqueued map. After run() returns, wasStopped() reports whether an entry was actually removed and
+ * handed to interrupt; it describes the interrupt only, which a transaction rollback does not undo.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -23,14 +24,29 @@
     public final String workSpecId;
     public final boolean forceStop;
 
+    /**
+     * True once run() has removed an existing worker entry and interrupted it
+     */
+    private volatile boolean stopped;
+
     public StopWorkRunnable(WorkManagerImpl processor, String workSpecId, boolean forceStop) {
         this.processor = processor;
         this.workSpecId = workSpecId;
         this.forceStop = forceStop;
     }
 
+    /**
+     * Returns whether the last call to run() found a worker for workSpecId and interrupted it.
+     * Returns false before run() has been called, or when no entry existed for the id in the map
+     * that was cleared.
+     */
+    public final boolean wasStopped() {
+        return stopped;
+    }
+
     @Override
     public final void run() {
+        stopped = false;
         WorkDatabase workDatabase = this.processor.workDatabase;
         Processor processor = this.processor.processor;
         HoleSettingBinding workSpecDao = workDatabase.workSpecDao();
@@ -48,7 +64,9 @@
             if (forceStop) {
                 synchronized (processor.lock) {
                     Logger.getInstance().debug();
-                    Processor.interrupt(workSpecId, (WorkerWrapper) processor.foregroundWorkMap.remove(workSpecId));
+                    WorkerWrapper wrapper = (WorkerWrapper) processor.foregroundWorkMap.remove(workSpecId);
+                    Processor.interrupt(workSpecId, wrapper);
+                    stopped = wrapper != null;
                 }
             } else {
                 // For example, an id missing from the foreground map whose stored state is RUNNING
@@ -59,8 +77,10 @@
                 synchronized (processor.lock) {
                     Logger.getInstance().debug();
                     // remove yields null when no entry exists for the id, and that null is passed
-                    // to interrupt unchanged.
-                    Processor.interrupt(workSpecId, (WorkerWrapper) processor.enqueuedWorkMap.remove(workSpecId));
+                    // to interrupt unchanged; that case leaves the result reported by wasStopped() false.
+                    WorkerWrapper wrapper = (WorkerWrapper) processor.enqueuedWorkMap.remove(workSpecId);
+                    Processor.interrupt(workSpecId, wrapper);
+                    stopped = wrapper != null;
                 }
             }
             Logger.getInstance().debug();
